When a user confirms a relationship action, the dialog goes away before the server replies, yet each reply handler looks up the hosting Activity only when the reply arrives. By then it can be gone, so the refresh event is posted with a null Activity and nobody can tell which screen it belongs to. The refresh event should always carry the Activity that hosted the dialog when confirm was tapped, for all four action types and for both successful and failed replies. Requests, toasts, error handling, the not-enough-coins event and the immediate dismissal should stay as they are.

The confirm button issues one of four requests depending on `type`, and then calls `dismissSafely()` straight away. Every reply callback ends with `RelationshipActivityRefreshEvent(context as? Activity).post()`. The `context` in that expression is the fragment's own property, and it is evaluated when the callback runs, not when the user taps the button.

That timing is the cause of the problem. The request goes over the network, so in the normal case the dismissal has already been processed when the reply comes back, and the fragment is probably detached. A detached fragment has a null `context`, and `null as? Activity` is simply null. Nothing crashes, which makes the fault easy to miss: the event is still posted, but without the one piece of information it is given. The present comment in the `type == 0` branch even says that the event can carry a null Activity.

Take `type` 0 with `targetUid` 42 and a reply with `errorCode` 0. Under the present lines, `dissolveRelationship(42, 3)` is sent, the dialog dismisses, and the reply shows the toast from `rsp` if it is not blank. The handler then reads `context` from a detached fragment and posts `RelationshipActivityRefreshEvent(null)`. Under the new lines, the same request and the same toast happen, but the event carries the Activity that was on screen at the tap.

A failure shows the same difference. With `type` 4 and an `errorCode` of 5, the present callback calls `GrpcErrorHandler.showError(5, errorMsg)` and then posts the event with null once the fragment is detached. The new callback makes the same `showError` call and then posts the event with the hosting Activity. The refresh after a failure is existing behaviour, so I keep it and correct only what the event carries.

The right moment to read the host is inside the click listener, before any request is issued. The button is being tapped, so the dialog is still attached and `context` is available. I keep the expression `context as? Activity` exactly as it is, store it in a local `hostActivity`, and hand that value to the request. If the cast ever fails at that point, the value is null, just as it is today, so the event constructor receives the same nullable type as before.

I could replace the expression in all four callbacks and leave them inside the listener. That would work, but the fragment's `context` would still be in scope there, and the next person who touches a callback could easily read it again. I prefer to move the requests into private functions in the companion object, which has no fragment instance. A callback written there cannot use `context` by accident, so the structure itself protects the fix.

There are two such functions because there are two service methods. `requestDissolve` covers types 0 and 1, and `requestShowOnMiniCard` covers types 3 and 4. The branches within each pair differ very little, so a Boolean parameter is enough to tell them apart, and the line that posts the event then exists twice instead of four times.

The small differences must survive the merge. Type 0 sends mode 3 and treats `errorCode` 7 as not enough coins, whereas type 1 sends mode 2 and passes 7 to `GrpcErrorHandler.showError` like any other error. So the check for 7 in `requestDissolve` also requires `withCoin`, which is true only for type 0. Likewise, type 3 shows `v234_update_success_message` on success and type 4 says nothing, so the success toast in `requestShowOnMiniCard` depends on `show`. In every case the toast, the error display or the coin event still comes before the refresh event.

Another route would be to keep the dialog open until the reply arrives, so that `context` is still valid. I reject it because users would see the difference: the dialog would linger on a slow connection, and it would need some protection against repeated taps in the meantime. Calling `requireActivity()` in the callback is worse, since it would throw in exactly the case that matters. Posting the event before the request completes would trigger the refresh too early.

Holding an Activity in a callback deserves a moment's thought. The present lambdas already capture the fragment, because they read its `context`, so something is retained until the reply in any case. The new lambdas capture the Activity and a Boolean, and no longer the dialog. A `WeakReference` would shorten the retention a little, but it could bring back the null that I am trying to remove, so a plain reference for the length of one request seems the better trade.

One edge case remains. If the screen is destroyed or recreated while the request is pending, the event names the old Activity, whereas today it would probably carry null. That is the honest answer to the question of which host the action came from, and a recreated screen probably loads its data afresh anyway. What subscribers do with the Activity, most likely comparing it with their own, still has to be checked, in particular whether any of them treats null as a signal to refresh regardless. `RelationshipActivityFragment` opens this dialog through `generateFragment`, and that call is unaffected.

A test should use a fake service that holds the callback, tap confirm, let the dismissal finish, and only then deliver the reply. For types 0, 1, 3 and 4 it should check that the posted event carries the hosting Activity, once with `errorCode` 0 and once with a failure. It should also pin `errorCode` 7 for types 0 and 1, since only type 0 may post `RelationshipEditCoinNotEnoughEvent`, and the success toast for type 3 against the silence of type 4. The comments that describe the callbacks and the event need to match the new arrangement as well.

@@ -3,8 +3,8 @@
  * packs the uid, action type, title and content string ids, and a coin amount into the arguments.
  * onViewCreated reads them back, fills in the text, and wires the confirm button to the
  * CPApiService request for that type. Every request callback, on success or failure, posts a
- * RelationshipActivityRefreshEvent. The dialog dismisses as soon as the request is sent, without
- * waiting for the reply.
+ * RelationshipActivityRefreshEvent for the Activity that hosted the dialog when confirm was tapped.
+ * The dialog dismisses as soon as the request is sent, without waiting for the reply.
  */
 package com.biz.user.profile.fragment.relationship
 
@@ -61,6 +61,40 @@
                 arguments = args
             }
         }
+
+        // The request functions live here, without a fragment instance, because the dialog is
+        // usually detached when the reply arrives and its context must not be read by then.
+
+        /**
+         * withCoin selects dissolve mode 3 instead of 2. Only then is error code 7 handled as not
+         * having enough coins, with RelationshipEditCoinNotEnoughEvent instead of the error display.
+         */
+        private fun requestDissolve(hostActivity: Activity?, targetUid: Long, withCoin: Boolean) {
+            CPApiService.dissolveRelationship(targetUid, if (withCoin) 3 else 2) { errorCode, errorMsg, rsp ->
+                if (errorCode == 0) {
+                    if (!ValueUtils.isNullOrBlank(rsp?.toast)) {
+                        ToastUtil.showToast(rsp?.toast)
+                    }
+                } else if (withCoin && errorCode == 7) {
+                    // 金币不足
+                    RelationshipEditCoinNotEnoughEvent().post()
+                } else {
+                    GrpcErrorHandler.showError(errorCode, errorMsg)
+                }
+                RelationshipActivityRefreshEvent(hostActivity).post()
+            }
+        }
+
+        private fun requestShowOnMiniCard(hostActivity: Activity?, targetUid: Long, show: Boolean) {
+            CPApiService.setShowOnMiniCard(targetUid, show) { errorCode, errorMsg, _ ->
+                if (errorCode != 0) {
+                    GrpcErrorHandler.showError(errorCode, errorMsg)
+                } else if (show) {
+                    ToastUtil.showResToast(R.string.v234_update_success_message)
+                }
+                RelationshipActivityRefreshEvent(hostActivity).post()
+            }
+        }
     }
 
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, bundle: Bundle?): View {
@@ -96,57 +130,22 @@
             dismissSafely()
         }
         viewBinding.confirmBtn.setOnClickListener {
+            // Read the host now, while the dialog is still attached.
+            val hostActivity = context as? Activity
             // Type 0 sends dissolve mode 3 and type 1 sends mode 2. A type other than 0, 1, 3 or 4
             // sends nothing and only dismisses.
             if (type == 0) {
-                // Error code 7 is handled as not having enough coins. It posts
-                // RelationshipEditCoinNotEnoughEvent instead of the generic error display.
-                CPApiService.dissolveRelationship(targetUid, 3) { errorCode, errorMsg, rsp ->
-                    if (errorCode == 0) {
-                        if (!ValueUtils.isNullOrBlank(rsp?.toast)) {
-                            ToastUtil.showToast(rsp?.toast)
-                        }
-                    } else if (errorCode == 7) {
-                        // 金币不足
-                        RelationshipEditCoinNotEnoughEvent().post()
-                    } else {
-                        GrpcErrorHandler.showError(errorCode, errorMsg)
-                    }
-                    // context is read when the reply arrives. By then the fragment may be
-                    // detached, so the event can carry a null Activity.
-                    RelationshipActivityRefreshEvent(context as? Activity).post()
-                }
+                requestDissolve(hostActivity, targetUid, true)
             }else if (type == 1){
-                CPApiService.dissolveRelationship(targetUid, 2) { errorCode, errorMsg, rsp ->
-                    if (errorCode == 0) {
-                        if (!ValueUtils.isNullOrBlank(rsp?.toast)) {
-                            ToastUtil.showToast(rsp?.toast)
-                        }
-                    } else {
-                        GrpcErrorHandler.showError(errorCode, errorMsg)
-                    }
-                    RelationshipActivityRefreshEvent(context as? Activity).post()
-                }
+                requestDissolve(hostActivity, targetUid, false)
             }else if (type == 3){
                 // Type 3 shows the relationship on the mini card and toasts on success. Type 4
                 // hides it and stays silent on success.
-                CPApiService.setShowOnMiniCard(targetUid, true) { errorCode, errorMsg, _ ->
-                    if (errorCode == 0) {
-                        ToastUtil.showResToast(R.string.v234_update_success_message)
-                    } else {
-                        GrpcErrorHandler.showError(errorCode, errorMsg)
-                    }
-                    RelationshipActivityRefreshEvent(context as? Activity).post()
-                }
+                requestShowOnMiniCard(hostActivity, targetUid, true)
             }else if (type == 4){
-                CPApiService.setShowOnMiniCard(targetUid, false) { errorCode, errorMsg, _ ->
-                    if (errorCode != 0) {
-                        GrpcErrorHandler.showError(errorCode, errorMsg)
-                    }
-                    RelationshipActivityRefreshEvent(context as? Activity).post()
-                }
+                requestShowOnMiniCard(hostActivity, targetUid, false)
             }
-            // Runs right after the request is issued, so the callbacks above run after the dialog
+            // Runs right after the request is issued, so the request callbacks run after the dialog
             // is already gone.
             dismissSafely()
         }
